When the chat kit asks for several profiles at once and the signed-in user is among them, only the signed-in user comes back. Every other id in that request is dropped and never looked up. Conversations that include me therefore show blank names and avatars for the other members until something asks for them separately.

A mixed request should return my own profile, built from the saved login as now, plus the backend profiles of everyone else. A request for me alone should still be answered immediately without a network call. Requests that do not include me should behave exactly as today.

Today fetchProfiles reads the current user id from LCChatKit. If that id appears anywhere in userIdList, it builds a single LCChatKitUser from the saved AccessTokenResult, hands a one-element list to callback.internalDone and returns. The comment above that branch admits the consequence: any other ids in the same list get no profile from this call. The backend path is reached only when the current user is absent from the list. There it joins every id into the member_id parameter and maps the reply into users.

The cause is that the branch is all-or-nothing. It exists to avoid a round trip for data the app already holds, and that part is sensible. But it treats "the list contains me" as "the list is only me". The chat kit probably batches ids for a conversation's members, and I am a member of every conversation I open, so this is the common case, not a corner one.

I want to split the request instead of choosing one path for it. I walk userIdList once. Each id equal to the current user produces the locally built profile, added only once even if the id repeats. Every other id goes into a second list that is sent to the backend. The locally built user then seeds the result list that onNext fills from the reply. Both sources reach the caller in one internalDone call, which matters because the callback is a single completion and cannot be called twice.

The local profile construction moves into a small private helper, buildCurrentUser. It returns the user instead of sending it straight into the callback. The null-login behaviour stays the same: the user still carries its id, and name, avatar and identity_formated stay unset when there is no saved login. The comment describing that moves with the code onto the helper.

One alternative the code suggests is to drop the local branch and send all ids, mine included, to getUserInforById. That would fix the missing members, but it adds a request for the common single-user lookup. It also loses identity_formated for me, because the backend mapping only fills userId, name and avatarUrl. Another alternative is to keep the early return and fire a second fetchProfiles for the rest. That would complete the callback twice, which the chat kit would not expect. Splitting within one call avoids both problems.

The early return has to stay where it does no harm. I answer immediately only when the local list is non-empty and no other ids remain, so a request for me alone still costs nothing. I deliberately do not short-circuit on an empty remainder alone. An empty userIdList used to go to the backend with member_id set to the empty join, and I do not want to change what that request sends or returns. Requests that do not contain me produce exactly the same other-id list as the input, so the request, its parameter and the mapped reply are unchanged for them.

Take me as "u1". For userIdList [u1, b], the present lines return one user, u1, built from the login, and b is silently missing. With the new lines, member_id becomes "b". If the backend answers with b's entry, the callback receives u1 first and then b, with a null error. For [a, b] without u1, both versions send member_id "a,b" and return the reply's users in reply order. For [u1] alone, both versions return just u1 with no request.

Errors need thought. Previously, a request that included me could never fail, and one that did not include me failed with an empty list and an AVException carrying e.getMessage(). Now a mixed request can fail on the backend part. I still report the AVException, but the list carries the locally built user rather than nothing, since that profile is valid regardless of the network. For requests without me the local list is empty, so onError still delivers an empty list with the exception, as today. I pass a fresh copy of the local list so the caller never shares a list with the provider.

The null-data case in onNext gets the same treatment. A reply with null data still maps to no backend entries and no error. The callback then receives only the local user when I was asked for, and an empty list otherwise. The comment there currently says the callback gets no users, so I reword it to stay true.

Threading is unchanged. The local profile is built on the caller's thread before the request starts, and the merge happens in onNext, which runs on the main thread because of observeOn. The local list is created once and only read afterwards, so it is safe to capture it as a final variable in the anonymous Subscriber. The file header and the member_id comment both describe the old either-or behaviour and need mending. The header should say that mixed lists are split. The parameter comment should say that only ids other than the current user travel in member_id.

A test should pin down four cases with a stubbed current user and API service. A list of only the current user triggers no request and yields one user. A mixed list sends member_id with only the other ids and yields the local user followed by the reply's users. A list without the current user sends every id joined by commas, exactly as before. An error on a mixed list yields the local user together with a non-null AVException. A duplicate of the current id in the list should still produce a single local profile.

@@ -1,9 +1,10 @@
 /*
- * Supplies chat-kit user profiles from one of two sources. If the requested ids include the
- * signed-in user, it answers at once from the saved login. Otherwise it asks the backend for all
- * ids in one request and maps the reply on the main thread. The result always reaches the caller
- * through callback.internalDone; on a network error that is an empty list with an AVException. One
- * shared instance serves the whole process.
+ * Supplies chat-kit user profiles from two sources. The signed-in user, if requested, is built from
+ * the saved login; all other requested ids are asked of the backend in one request, mapped on the
+ * main thread and merged after the signed-in user. A request for the signed-in user alone is
+ * answered at once without a request. The result always reaches the caller through
+ * callback.internalDone; on a network error that is the locally built user, if any, with an
+ * AVException. One shared instance serves the whole process.
  */
 package com.braredex.ucrm.chatkit.model;
 
@@ -43,27 +44,28 @@
     @Override
     public void fetchProfiles(List<String> userIdList, final AVCallback<List<LCChatKitUser>> callback) {
         String me = LCChatKit.getInstance().getCurrentUserId();
-        // When the list holds the current user, only that one user is returned, built locally with
-        // no network call; any other ids in the same list get no profile from this call.
-        if (me != null && userIdList.contains(me)) {
-            AccessTokenResult login = MyUtils.getSingleton().getAccessToken();
-            LCChatKitUser user = new LCChatKitUser();
-            user.userId = me;
-            // With no saved login the user still carries its id, but name, avatar and identity
-            // stay unset.
-            if (login != null) {
-                user.name = login.nickname;
-                user.avatarUrl = login.avatar;
-                user.identity_formated = login.identity_formated;
+        // The current user is built locally from the saved login with no network call; every other
+        // id in the list is still looked up on the backend, and both parts end up in one result.
+        final List<LCChatKitUser> localUsers = new ArrayList<>();
+        List<String> otherIds = new ArrayList<>();
+        for (String id : userIdList) {
+            if (me != null && me.equals(id)) {
+                if (localUsers.isEmpty()) {
+                    localUsers.add(buildCurrentUser(me));
+                }
+            } else {
+                otherIds.add(id);
             }
-            List<LCChatKitUser> users = new ArrayList<>();
-            users.add(user);
-            callback.internalDone(users, null);
+        }
+        // When only the current user was asked for, answer at once without a request.
+        if (!localUsers.isEmpty() && otherIds.isEmpty()) {
+            callback.internalDone(localUsers, null);
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // All ids travel in one request parameter, e.g. the list [a, b] becomes member_id "a,b".
-        map.put("member_id", TextUtils.join(",", userIdList));
+        // All ids except the current user travel in one request parameter, e.g. the list [a, b]
+        // becomes member_id "a,b".
+        map.put("member_id", TextUtils.join(",", otherIds));
         // The request runs on the io scheduler and delivers on the main thread, so the callback
         // may touch views.
         App.mApp.ucrmApiService.getUserInforById(map)
@@ -76,16 +78,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request still completes the callback, with an empty list and
-                        // the error message wrapped in an AVException.
-                        callback.internalDone(new ArrayList<LCChatKitUser>(), new AVException(e.getMessage()));
+                        // A failed request still completes the callback with the error message
+                        // wrapped in an AVException; the list then holds only the locally built
+                        // current user, or nothing when the current user was not asked for.
+                        callback.internalDone(new ArrayList<LCChatKitUser>(localUsers), new AVException(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(ImUserInforResult result) {
-                        List<LCChatKitUser> users = new ArrayList<>();
+                        // The locally built current user, if any, comes first.
+                        List<LCChatKitUser> users = new ArrayList<>(localUsers);
                         // A reply with null data is treated as an empty list, so the callback then
-                        // gets no users and no error.
+                        // gets only the local user, if any, and no error.
                         for (ImUserInforResult.DataEntity entity : result.data == null
                                 ? new ArrayList<ImUserInforResult.DataEntity>() : result.data) {
                             LCChatKitUser user = new LCChatKitUser();
@@ -98,4 +102,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the signed-in user's profile from the saved login. With no saved login the user
+     * still carries its id, but name, avatar and identity stay unset.
+     */
+    private LCChatKitUser buildCurrentUser(String me) {
+        AccessTokenResult login = MyUtils.getSingleton().getAccessToken();
+        LCChatKitUser user = new LCChatKitUser();
+        user.userId = me;
+        if (login != null) {
+            user.name = login.nickname;
+            user.avatarUrl = login.avatar;
+            user.identity_formated = login.identity_formated;
+        }
+        return user;
+    }
 }
